When a request to finish, close or edit an order fails in transport, the caller gets only a status code and null info. The error message is dropped, and server refusals put their own code in the same place, so a screen cannot reliably tell "the server said no" from "we never heard back". In the second case the order may or may not have changed. Let whoever creates OrderUpdateApi optionally be told about transport failures: which server action, which order, the status code and the message. Existing callbacks and creation without the option must behave as today.

The three posting methods treat a transport failure alike. Their onFailure receives a status code, a success flag and an error message, and the only thing it does is call callback.onFailure(statusCode, null). In the finish request a comment even admits that the message is dropped. So the one text that could explain a timeout or a refused connection reaches this class and goes no further.

The second half of the problem is the code itself. The class comment says that an unsuccessful reply gives the server's code and description through the callback, while a transport failure gives the status code with null info. Both numbers therefore travel in the same int parameter. Null info is a hint that the failure was in transport, but no more than that, because nothing here promises that the server always supplies a description.

The difference matters more for these requests than it would for a read. If the server refuses to close an order, the order is presumably as it was. If the connection dies after the request has left, the server may have closed it and only the reply is lost. The sensible reaction then is to reload the order before offering the same button again, and a caller can only do that if it knows which kind of failure it has.

The smallest idea is to pass errorMsg where null stands now. I decide against it because it changes what every present callback receives. A callback may well take null info as its cue to show a general network text, and it would suddenly show a raw library message instead. It would also make matters worse on the second point, since a transport text and a server description would then look exactly alike to the receiver.

A boolean option that switches the message on has the same second weakness: the caller gets text, but still cannot tell where it comes from. Widening DataCallback would solve it properly, yet that type is imported from a base package and is probably implemented in many places, so it is far too large a step for a need that belongs to the order-changing requests.

What remains is a separate, optional channel. I let the creator of the object hand in a listener that hears about transport failures and nothing else. Being called at all is then the signal, with no guessing from null or from number ranges. The listener is fixed at construction and kept in a final field, so one instance cannot change its reporting halfway through a pending request.

The listener also needs to know what was being attempted. The class comment warns that the same method call triggers a different server action here than with OrderActionApi, and the finish request is the plainest case: it is sent by rejectOrder. Reporting the method name would mislead, so I name the action by what the server is asked to do, with three values: FINISH, CLOSE and UPDATE. The order id goes along, because one instance can have requests for several orders under way.

Take a finish request for order "A17" that fails with status code 0 and the message "timeout". Under the present lines the callback gets onFailure(0, null) and "timeout" is lost. Under the new lines the listener first gets FINISH, "A17", 0 and "timeout", and then the callback gets onFailure(0, null) exactly as before. Without a listener, only the callback call takes place, which is today's result.

Now take an edit of the same order that fails with status code 502 and no message. The callback gets onFailure(502, null) both before and after. The listener gets UPDATE, "A17", 502 and null. I pass the null through and do not invent a text, because wording for the user belongs to the screen. The parameter comment says that the message may be null, so an implementer is warned.

The order of the two calls deserves a decision. I call the listener first, so that by the time the caller's own onFailure runs it already knows that the outcome is open and can choose its text accordingly. The other way round, the callback would have to show something before it has the facts. The price is that a listener which throws keeps the callback from running; I accept that, since swallowing its exception would hide a plain programming error.

Creation needs care. The class has no written constructor, so it relies on the implicit one, and OrderEditPresenter creates it with new OrderUpdateApi(). Declaring a constructor with a parameter would take the implicit one away and break that line. I therefore write the empty constructor out and let it delegate with null, which means no listener. Null is also allowed from outside, so a caller with an optional listener needs no branch of its own.

The null check sits in one private method that all three requests use. Repeating it in each onFailure would be three chances to forget it, and the handlers are long enough already. The success side stays untouched: a reply that reaches onSuccess, including one in which the server refuses the action, never gets to the listener. That restriction is the whole value of the feature, so the listener's comment states it. approveOrder has an empty body and sends nothing, so there is no failure for it to report.

The comments have to follow. The remark in the finish request that the message is dropped becomes false as soon as a listener can receive it, so it now says that the callback still gets null info and the message goes to the listener. The class comment stays right about the callback, and gains a sentence about the additional channel. I should still check which cases RemoteResultHandler sends to onFailure; it probably includes replies that cannot be parsed, and for those an open outcome is the right reading too.

A test should pin down four things. Each of the three requests, failed in transport, reports its own action, the order id, the code and the message once, and the listener comes before the callback. The callback arguments are the status code and null, with or without a listener. A reply with an unsuccessful result reaches only the callback. And an object made with the empty constructor, or with a null listener, goes through a transport failure without an exception.

@@ -5,6 +5,9 @@
  * method call. The posting methods send orderId and comment and map replies the same way: a
  * transport failure gives the status code with null info, an unsuccessful reply gives the server's
  * code and description, and anything else goes to onSuccess, possibly with null data.
+ * The callback alone cannot tell a transport status code from a server result code. A caller that
+ * has to know the difference passes a TransportFailureListener to the constructor; it hears about
+ * transport failures only, in addition to the callback.
  */
 package com.talnodex.commodity.order.api2;
 
@@ -25,6 +28,64 @@
 public class OrderUpdateApi implements OrderApi {
 
     /**
+     * The server action that a request asks for. It is named after the endpoint and not after the
+     * OrderApi method, because the two differ here: rejectOrder asks for FINISH.
+     */
+    public enum UpdateAction {
+        /**
+         * 完成订单
+         */
+        FINISH,
+
+        /**
+         * 关闭订单
+         */
+        CLOSE,
+
+        /**
+         * 修改订单
+         */
+        UPDATE
+    }
+
+    /**
+     * Hears about requests that failed in transport. The server may or may not have carried out
+     * the action in that case, so the order should be reloaded before the action is repeated.
+     * A reply in which the server refuses the action is not reported here.
+     */
+    public interface TransportFailureListener {
+
+        /**
+         * Called just before the onFailure of the request's own callback.
+         *
+         * @param action     the server action that was asked for
+         * @param orderId    the order that the request was about
+         * @param statusCode the same status code that the callback receives
+         * @param errorMsg   the transport error message, may be null
+         */
+        void onTransportFailure(UpdateAction action, String orderId, int statusCode, String errorMsg);
+    }
+
+    // Null when the creator did not ask for transport failures.
+    private final TransportFailureListener transportFailureListener;
+
+    /**
+     * Reports to the callbacks only.
+     */
+    public OrderUpdateApi() {
+        this(null);
+    }
+
+    /**
+     * Reports transport failures to the given listener as well as to the callbacks.
+     *
+     * @param transportFailureListener the listener, or null for none
+     */
+    public OrderUpdateApi(TransportFailureListener transportFailureListener) {
+        this.transportFailureListener = transportFailureListener;
+    }
+
+    /**
      * 完成订单
      */
     @Override
@@ -39,7 +100,8 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                // The transport error message is dropped here as well.
+                // The callback still gets null info; the error message goes to the listener only.
+                reportTransportFailure(UpdateAction.FINISH, orderId, statusCode, errorMsg);
                 callback.onFailure(statusCode, null);
             }
 
@@ -79,6 +141,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
+                reportTransportFailure(UpdateAction.CLOSE, orderId, statusCode, errorMsg);
                 callback.onFailure(statusCode, null);
             }
 
@@ -124,6 +187,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
+                reportTransportFailure(UpdateAction.UPDATE, orderId, statusCode, errorMsg);
                 callback.onFailure(statusCode, null);
             }
 
@@ -148,6 +212,19 @@
         });
     }
 
+    /**
+     * Passes a transport failure on to the listener, if there is one. The posting methods call this
+     * before the callback, so the caller already knows that the outcome is open when its own
+     * onFailure runs.
+     */
+    private void reportTransportFailure(UpdateAction action, String orderId, int statusCode, String errorMsg) {
+        if (transportFailureListener == null) {
+            return;
+        }
+
+        transportFailureListener.onTransportFailure(action, orderId, statusCode, errorMsg);
+    }
+
     @Override
     public void approveOrder(Activity activity, String orderId, String comment, DataCallback callback) {
 
